Converting the same PDF to images twice sends both runs into the same output folder under the PDF-to-image directory, because that folder is always named after the file without its extension. The second run writes into a folder that already holds the first run's images, so they end up mixed or overwritten. When the usual folder already contains files, the conversion should go to a new folder with a numbered suffix, such as "report (1)" and then "report (2)", so earlier results stay intact. A new conversion should still use the plain folder when it is absent or empty.

Today the click handler builds the output folder in one expression: `StoragePaths.pdfToImageDirectory + "/"` followed by the file name cut at its last dot. The same substring expression appears a second time as the last argument of `ConvertOption`. Nothing checks whether that folder already exists or what it holds. So for a file named report.pdf, every run aims at pdfToImageDirectory/report, whether that folder is new or already full of images from an earlier run.

That is where the output collides. The folder name depends only on the selected file's name, so repeated conversions, and conversions of two files with the same base name from different locations, share one folder. What the task does with files already there probably depends on how it names its pages. Either way, the user can no longer tell which images belong to which run, and a PNG run after a JPG run leaves both sets side by side.

I keep the plain folder as the first choice and only move away from it when it is taken. A folder counts as free when it does not exist or is an empty directory. An empty folder left by a cancelled run is fine to reuse. If the plain name is taken, I try "base (1)", "base (2)" and so on, and take the first free one. A plain file with the candidate name counts as taken, because the task cannot write into it. So does a directory whose `list()` returns null, since an I/O error there gives me no reason to think it is empty. I cap the search with a small constant, MAX_FOLDER_SUFFIX = 99. If every candidate up to "base (99)" is taken, the helper falls back to the plain folder. Today's behaviour is then the worst case, and there is no unbounded loop over the file system on the main thread.

There are two other approaches. I could add a timestamp to every folder name, or I could delete the old folder before converting. A timestamp on every run would change the folder name even for the first conversion, which users and probably other parts of the app rely on finding under the plain base name. Deleting the old folder would throw away results the user may still want, and this listener has no confirmation step to ask first. A numbered suffix on collision only is the smallest change that keeps earlier output safe.

While touching this, I pull the cut name into a local `baseName` so it is computed once instead of twice. The substring behaviour stays exactly the same. report.v2.pdf still gives report.v2, and a name with no dot still makes `lastIndexOf` return -1 and the substring throw, so I keep that comment and only retarget it at the new local. The last `ConvertOption` argument stays the plain base name, not the suffixed folder name. Only the folder moves, and whatever the task does with that argument is unchanged. The odd `Integer.parseInt(String.valueOf(imageFolder.length()))` line still runs against `imageFolder`, which is now the chosen folder. Its result is discarded, so it is unaffected.

Here are two examples. Suppose pdfToImageDirectory/report does not exist and the user picks report.pdf. Today the folder is .../report, and with the change it is still .../report, because a missing folder is free. Now suppose .../report already holds ten images and .../report (1) holds three. Today the output again goes to .../report, on top of the ten images. With the change, .../report is skipped, .../report (1) is skipped, and .../report (2) is chosen because it does not exist. The ConvertOption then receives that path as its second argument and "report" as its last.

The header comment describes the output folder as "named after the file without its extension". That is no longer the whole story, so I extend it to mention the numbered suffix for an already filled folder. The rest of the handler stays as it is: dismissing the old progress dialog, building the new one, filling the view fields, starting the task before `show()`, and cancelling the options dialog. The only caller passes the activity, a position and the options dialog to the constructor, and that signature does not change.

The helpers are static and rely only on `java.io.File` and `StoragePaths`, which the file already imports, so no new import is needed. The existence checks run on the click thread. With at most a hundred small directory probes in the worst case, that is acceptable next to the dialog inflation that already happens there.

A test should pin down these cases against a temporary pdfToImageDirectory:
- A missing folder and an empty folder are both used as is.
- A folder with one file leads to "base (1)".
- A plain file at "base (1)" pushes the choice to "base (2)".
- When "base (1)" through "base (99)" are all occupied, the plain folder comes back.
- The base name given to ConvertOption never carries a suffix.

@@ -1,7 +1,9 @@
 /*
  * Starts a PDF-to-image conversion for the file at a fixed position in FileListAdapter.items. It
  * reads the isPNG preference and builds a ConvertOption from the file path, an output folder under
- * pdfToImageDirectory named after the file without its extension, and that base name. It then
+ * pdfToImageDirectory named after the file without its extension, and that base name. When that
+ * folder already holds files from an earlier conversion, a numbered suffix such as " (1)" is added
+ * to the folder name so the earlier images are kept. It then
  * replaces the activity's progress dialog, copies the dialog's views into activity fields and
  * launches a ConvertTask. The task starts before the dialog is shown, and the dialog that held the
  * clicked view is cancelled last.
@@ -30,6 +32,9 @@
 
     private final Dialog dialog;
 
+    // Highest number tried as a folder suffix before the plain folder name is reused.
+    private static final int MAX_FOLDER_SUFFIX = 99;
+
     @Override
     public void onClick(View view) {
         // isPNG is false when the userPref file has no such key.
@@ -38,10 +43,14 @@
                 .getSharedPreferences("userPref", Context.MODE_PRIVATE)
                 .getBoolean("isPNG", false);
         String selectedFileName = FileListAdapter.items.get(position).name;
-        // The folder name drops everything from the last dot, so report.v2.pdf gives report.v2. A
+        // The base name drops everything from the last dot, so report.v2.pdf gives report.v2. A
         // name with no dot makes lastIndexOf return -1, and substring then throws.
-        File imageFolder = new File(StoragePaths.pdfToImageDirectory + "/" + selectedFileName.substring(0, selectedFileName.lastIndexOf(".")));
-        activity.conversionOptions = new ConvertOption(FileListAdapter.items.get(position).path, imageFolder.getPath(), isPNG, selectedFileName.substring(0, selectedFileName.lastIndexOf(".")));
+        String baseName = selectedFileName.substring(0, selectedFileName.lastIndexOf("."));
+        // The output folder is named after the base name, with a numbered suffix when an earlier
+        // conversion already filled that folder; the last ConvertOption argument stays the plain
+        // base name.
+        File imageFolder = uniqueImageFolder(baseName);
+        activity.conversionOptions = new ConvertOption(FileListAdapter.items.get(position).path, imageFolder.getPath(), isPNG, baseName);
         Integer.parseInt(String.valueOf(imageFolder.length()));
         // Closes a dialog left from an earlier conversion before the field is overwritten and the
         // old reference is lost.
@@ -80,4 +89,34 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    // Returns the folder under pdfToImageDirectory for baseName. When that folder is taken, a
+    // numbered suffix is appended, so report gives report (1), then report (2), up to
+    // MAX_FOLDER_SUFFIX; past that the plain folder is returned as before.
+    private static File uniqueImageFolder(String baseName) {
+        File folder = new File(StoragePaths.pdfToImageDirectory + "/" + baseName);
+        if (isFree(folder)) {
+            return folder;
+        }
+        for (int suffix = 1; suffix <= MAX_FOLDER_SUFFIX; suffix++) {
+            File candidate = new File(StoragePaths.pdfToImageDirectory + "/" + baseName + " (" + suffix + ")");
+            if (isFree(candidate)) {
+                return candidate;
+            }
+        }
+        return folder;
+    }
+
+    // A folder is free when it does not exist yet or is an empty directory. A plain file with that
+    // name, or a directory that cannot be listed, counts as taken.
+    private static boolean isFree(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] children = folder.list();
+        return children != null && children.length == 0;
+    }
 }
